When the popup menu cannot be built or shown, the failure is hard to understand and can leave the menu broken. Showing it before any items are set ends in a bare null pointer failure, as does a layout that lacks an expected view. A window refused by the system says nothing about the anchor. A build that fails halfway has already swapped in the new items and an unfinished window. Each of these failures should state its cause, a refused window should keep its exception type, and a failed build should leave the previous menu usable.

This class has a required order of calls that it describes only in its header comment: one of setItems, showWithItems or showWithItemsAndWidth builds the popup, and showAtLocation or showAtAnchor displays it afterwards. The comment even admits that both show methods use popupWindow without a null check. The names do not help, because two of the building methods begin with "show" and display nothing. Calling the show step first is therefore an easy mistake, and the code should explain it when it happens.

Today showAtLocation goes straight to popupWindow.showAtLocation(anchor, gravity, x, y). Take a new menu on which nothing has been built, and call showAtLocation(anchor, Gravity.CENTER, 0, 0). popupWindow is null, so the result is a NullPointerException whose trace points into this class and not at the missing call. Under the new lines the same input gives an IllegalStateException reading "The popup menu has not been built. Call setItems, showWithItems or showWithItemsAndWidth before showing it."

I prefer an exception to a quiet return here. A silent return would turn a visible programming error into a menu that simply never appears, which is harder to trace than the crash. Building a default popup on the spot is no better, since there would be no items worth showing. IllegalStateException fits because the arguments are fine and the object is not ready. Anyone who catches NullPointerException around this call would notice the new type, but relying on that is unlikely.

The second failure in the same method comes from the platform. If the anchor's window is gone or was never attached, PopupWindow can throw WindowManager.BadTokenException. That message speaks about a token and does not say which view was used as the anchor. With several screens opening menus, the useful facts are the anchor itself and whether it had a window token at that moment, and both are at hand in showAtLocation.

I considered testing anchor.getWindowToken() before showing and refusing early when it is null. That would be stricter than today: with some window managers the platform can probably still find a usable token through the activity's own window, so a call that succeeds now could start to fail. Reacting only when the system has really refused the window avoids that risk. The token is then used purely to choose the wording of the message.

The rethrown exception stays a WindowManager.BadTokenException, so a handler written for that type still catches it. The class offers a constructor that takes only a message, so I attach the first exception through initCause and also repeat its text in parentheses. For an anchor that was never attached, the message begins "Cannot show the popup menu at", continues with the view's own description, and then says "the anchor is not attached to a window". Otherwise it says that the window of the anchor no longer accepts popups.

Registration with DialogManager stays after the show call and outside the try block. Today a refused window never reaches register, because the exception leaves the method first, and that remains so. Keeping register outside the try also means that an exception from DialogManager cannot be mistaken for a refusal about the anchor. Swallowing the refusal would have broken this, as a window that never appeared would then be registered.

The third problem sits in showWithItemsAndWidth and concerns state more than wording. The method clears and refills this.items and assigns this.context before it inflates anything. It then assigns popupWindow before it loads the background drawable and looks up the list. Any exception after the first of those steps and before menuList is assigned leaves a mixture: new strings, perhaps a new window, and the old menuList and adapter.

A concrete case shows the damage. Suppose the menu holds "Line 1" and "Line 2", and it is rebuilt with "HD" and "SD" while the background drawable cannot be loaded. Under the present lines the exception escapes with this.items holding "HD" and "SD" and popupWindow pointing at a window whose list has no adapter. A caller that recovers and shows the menu gets an empty popup. Under the new lines the items are still "Line 1" and "Line 2", and popupWindow is still the earlier, complete window.

The cure is ordering. Inflation, the list lookup, the window and its background all go into local variables first, and the fields change only once those steps have succeeded. The alternative is to keep the present order and restore the old values in a catch block, which needs a copy of the items and a saved reference for each field. That is more code, and it goes wrong as soon as somebody adds a field and forgets to restore it.

One ordering detail matters in the second half. The items must be replaced before the adapter is handed to the list, because a ListView takes the item count when setAdapter runs and complains later if the count changes without a notification. So the refill comes first among the field assignments, and the adapter is created and attached after it, as happens now. The adapter still wraps this.items and not the argument, so updateItems keeps working as its comment promises. A null list still keeps the previous items.

The last gap is a layout that lacks the view the code expects. Without lvMenu, the present code stores null in menuList and fails on menuList.setAdapter. Without tvMenu, a row fails on setTextColor inside getView. The lookups name R.id.lvMenu and R.id.tvMenu, while the row layout comes from a different R class than the id does, so the two could plausibly drift apart. One small shared lookup can cover both and report, for example, "Layout pw_menu has no view with id lvMenu" as an IllegalStateException.

The rest of the program should notice nothing when all goes well. PopupItemClickListener still receives the owning PopupMenu and reads its listener through getItemClickListener, and LineChangeListener still implements OnItemSelectListener with the same method. No public signature or field changes. The header comment does have to change, since its remark about the missing null check becomes false, and it is also the natural place to state that a failed build leaves the menu as it was.

Tests should pin down four things. Showing an unbuilt menu throws IllegalStateException and its message names the three building methods. A refused show throws BadTokenException with the first exception as its cause, and nothing is registered. A rebuild that fails on the background leaves items, context, popupWindow, menuList and adapter as they were. A successful rebuild exposes the new strings through the new adapter. One point still has to be checked on a device: a refused PopupWindow may consider itself showing, so I advise building the menu again before another attempt.

@@ -3,7 +3,8 @@
  * OnItemSelectListener. setItems and showWithItems both lead to showWithItemsAndWidth, which
  * copies the items into the shared list and creates the PopupWindow, list view and adapter. None
  * of these three methods displays the popup. showAtLocation or showAtAnchor must come after one of
- * them, because both use popupWindow without a null check.
+ * them, and both throw an IllegalStateException that says so when no popup has been built. A build
+ * that fails leaves the menu as it was before the call.
  */
 package app.course.attach;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,11 +71,44 @@
     }
 
     /**
-     * Registers the window with DialogManager after showing it.
+     * Registers the window with DialogManager after showing it. A window that the system refuses is
+     * never registered; build the menu again before the next attempt to show it.
+     *
+     * @throws IllegalStateException if no popup has been built yet
+     * @throws WindowManager.BadTokenException if the system refuses the window; the message names
+     *         the anchor and says whether it was attached
      */
     public void showAtLocation(View anchor, int gravity, int x, int y) {
-        popupWindow.showAtLocation(anchor, gravity, x, y);
+        if (popupWindow == null) {
+            throw new IllegalStateException("The popup menu has not been built. Call setItems, "
+                    + "showWithItems or showWithItemsAndWidth before showing it.");
+        }
+        try {
+            popupWindow.showAtLocation(anchor, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeRefusal(anchor, e);
+        }
+        // This stays outside the try block, so only the show call can be reported as a refusal.
         DialogManager.getInstance().register(popupWindow);
+    }
+
+    /**
+     * Keeps the exception type, so existing handlers still match, and adds what is known about the
+     * anchor. The first exception becomes the cause.
+     */
+    private static WindowManager.BadTokenException describeRefusal(View anchor,
+            WindowManager.BadTokenException cause) {
+        String reason;
+        if (anchor.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window";
+        } else {
+            reason = "the window of the anchor no longer accepts popups";
+        }
+        WindowManager.BadTokenException refusal = new WindowManager.BadTokenException(
+                "Cannot show the popup menu at " + anchor + ": " + reason
+                        + " (" + cause.getMessage() + ")");
+        refusal.initCause(cause);
+        return refusal;
     }
 
 
@@ -95,27 +130,49 @@
         showWithItemsAndWidth(context, items, DisplayUtils.dp2px(context, 100F));
     }
     
+    /**
+     * Prepares everything that can fail before it changes a field, so a build that throws leaves
+     * the previous items, context and popup in place.
+     *
+     * @throws IllegalStateException if the menu layout has no list view
+     */
     public void showWithItemsAndWidth(Context context, List<String> items, int widthPx) {
-        // A null list keeps the previous items.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pw_menu, null);
+        ListView listView = (ListView) findRequiredView(contentView, R.id.lvMenu, "pw_menu");
+
+        // Each call creates a new window. The final true makes it focusable, and with a background
+        // set and outside touches enabled, a tap outside dismisses it.
+        PopupWindow window = new PopupWindow(contentView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(context.getResources().getDrawable(com.fanzhou.R.drawable.video_line_bg));
+        window.setOutsideTouchable(true);
+
+        // The fields change only from here on. The items come first, because the list view takes
+        // the item count when it gets the adapter. A null list keeps the previous items.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
         this.context = context;
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pw_menu, null);
-
-        // Each call creates a new window. The final true makes it focusable, and with a background
-        // set and outside touches enabled, a tap outside dismisses it.
-        popupWindow = new PopupWindow(contentView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(com.fanzhou.R.drawable.video_line_bg));
-        popupWindow.setOutsideTouchable(true);
-
-        menuList = (ListView) contentView.findViewById(R.id.lvMenu);
+        popupWindow = window;
+        menuList = listView;
         adapter = new MenuAdapter(context, this.items);
         menuList.setAdapter(adapter);
         // The new adapter wraps this.items, not the argument, so later updateItems calls reach it.
         menuList.setOnItemClickListener(new PopupItemClickListener(PopupMenu.this));
+    }
+
+    /**
+     * Looks up a view that the menu cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names both
+     */
+    private static View findRequiredView(View root, int viewId, String layoutName) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setBackgroundRes(Context context, int resId) {
@@ -174,7 +231,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = inflater.inflate(com.fanzhou.R.layout.item_pw_video_menu, null);
-            TextView tvMenu = (TextView) view.findViewById(R.id.tvMenu);
+            TextView tvMenu = (TextView) findRequiredView(view, R.id.tvMenu, "item_pw_video_menu");
 
             // The checked row gets the blue text color and all other rows get white.
             if (getCheckedItems(PopupMenu.this).get(position)) {
